Callers of the shared binding to RemainsActiveService cannot tell when the service is usable. Right after the first getInstance call, getBleService returns null until the connection callback runs, and nothing tells the caller when that happens. Worse, once the service process dies or unBindService is called, getBleService keeps handing out the old, no longer bound service object. We want callers to be able to register to be told when the service becomes ready and when it is lost. We also want getBleService to return null whenever the service is not actually bound.

Today the class binds RemainsActiveService once, in the private constructor, and the ServiceConnection stores the service in the static mLeService when onServiceConnected fires. getBleService just returns that field. bindService is asynchronous, so the first caller that does getInstance(context).getBleService() in one go gets null. The only way to get the service is to poll or guess a delay. There is no hook for "the service is ready now", even though the connection callback is exactly the moment that is known.

The other half of the problem is that onServiceDisconnected is empty. If the service's process is killed, the platform calls it, and mLeService keeps pointing at the dead service object. unBindService has the same gap. It unbinds and nulls Instance, but it leaves mLeService set. The platform does not call onServiceDisconnected for a voluntary unbind. So after unBindService, getBleService still returns the old object, which callers would keep using.

I want to add a small listener interface, nested in the class, with two callbacks: one that receives the ready service and one for loss. Callers add and remove listeners through instance methods on the singleton. One-shot "run when ready" callbacks were the other option. They cover the startup case, but they don't help a component that holds on to the service and needs to drop it when the service dies. Persistent listeners cover both cases. The listener list is static, matching mConnection and mLeService, because the connection is process-wide and outlives any single Instance.

Ordering needs care, because addition can happen on any thread while the connection callbacks arrive on the main thread. In onServiceConnected, I initialize the service first. After that, I publish it to mLeService and take a snapshot of the listeners under the same lock on the list. When a listener is added, it is put in the list and mLeService is read under that same lock, and the listener is told at once if the service is already there. With that, a listener is told exactly once, whichever side wins the race. It is either in the snapshot or it sees the published service, never both. Publishing after initialize means getBleService now returns null until initialize has returned, rather than briefly exposing an uninitialized service. That is a small, caller-visible tightening, and it matches what the existing comment promises. I also make mLeService volatile, so getBleService on another thread sees the latest value.

For loss, one static helper does the work for both onServiceDisconnected and unBindService. Under the lock it nulls mLeService and takes a snapshot of the listeners, but only if there was a service to lose. When asked, it also clears the list. Callbacks are made outside the lock, on copies, so a listener may remove itself or add another while being notified without a ConcurrentModificationException. A process death keeps the listeners registered, because the binding with BIND_AUTO_CREATE is still live and the platform reconnects. That is when they get onServiceReady again. unBindService clears them just before telling them of the loss, since that binding is gone and the next getInstance starts a fresh one.

Consider two examples. Today, an activity calling getInstance(this) and then getBleService() gets null, and after the callback it would have to ask again at the right time. With the listener, it adds itself right after getInstance, and when the connection callback runs, its ready callback fires with the same object getBleService now returns. Now take the service process being killed. Today getBleService returns the stale RemainsActiveService. With the change it returns null, each listener hears of the loss, and when the platform reconnects they get the new service.

Adding a null listener is ignored, and adding the same listener twice does not register it twice. unBindService still unbinds only when connect_result is true, and it still nulls Instance and logs as before. The static helper runs in either case, since a failed bind simply means mLeService was never set and nobody is told anything.

A test should check that a listener added before connection gets exactly one ready call. A listener added after connection should be told immediately. A disconnect should null getBleService and deliver one loss call. unBindService should null getBleService, deliver the loss, and leave no listeners registered for the next binding.

@@ -13,27 +13,70 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLEDolenService {
 
     private static BLEDolenService Instance = null;
-    private static RemainsActiveService mLeService = null;
+    private static volatile RemainsActiveService mLeService = null;
     private static boolean connect_result;
     private Context mContext;
     private static Handler mHandler;
     private final static String  TAG = "wxf_BLEDolenService";
 
+    /**
+     * Told when the bound RemainsActiveService becomes usable and when it goes away again.
+     */
+    public interface ServiceStateListener {
+        void onServiceReady(RemainsActiveService service);
+        void onServiceLost();
+    }
+
+    private static final List<ServiceStateListener> mListeners = new ArrayList<ServiceStateListener>();
+
     private static ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName classname) {
+            // The service process went away; the binding stays and will reconnect, so the
+            // listeners are kept and only the stale service is dropped.
+            dropService(false);
+            Log.d(TAG,"service disconnected");
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The service is stored and initialized on each connection callback, and until the
-            // first one arrives getBleService returns null.
-            mLeService = ((RemainsActiveService.LocalBinder) service).getService();
-            mLeService.initialize();
+            // The service is initialized and then stored on each connection callback, and until
+            // the first one arrives, or after a disconnect, getBleService returns null.
+            RemainsActiveService leService = ((RemainsActiveService.LocalBinder) service).getService();
+            leService.initialize();
             Log.d(TAG,"service start now");
+            List<ServiceStateListener> listeners;
+            synchronized (mListeners) {
+                mLeService = leService;
+                listeners = new ArrayList<ServiceStateListener>(mListeners);
+            }
+            for (ServiceStateListener listener : listeners) {
+                listener.onServiceReady(leService);
+            }
         }
     };
+
+    private static void dropService(boolean forgetListeners) {
+        List<ServiceStateListener> listeners;
+        synchronized (mListeners) {
+            if(mLeService != null) {
+                listeners = new ArrayList<ServiceStateListener>(mListeners);
+            } else {
+                listeners = new ArrayList<ServiceStateListener>();
+            }
+            mLeService = null;
+            if(forgetListeners) {
+                mListeners.clear();
+            }
+        }
+        for (ServiceStateListener listener : listeners) {
+            listener.onServiceLost();
+        }
+    }
 
     private BLEDolenService(Context context) {
         Intent service = new Intent(context,RemainsActiveService.class);
@@ -54,6 +97,29 @@
         return mLeService;
     }
 
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        RemainsActiveService service;
+        synchronized (mListeners) {
+            if(mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            service = mLeService;
+        }
+        if(service != null) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     public static BLEDolenService getInstance(Context context) {
         if(Instance == null) {
             Instance = new BLEDolenService(context);
@@ -65,6 +131,8 @@
         if(connect_result) {
             mContext.unbindService(mConnection);
         }
+        // An unbind does not trigger onServiceDisconnected, so drop the service and the listeners here.
+        dropService(true);
         Instance = null;
         Log.d("wxf_dolen","BLEDolenService unBindService");
     }
